The camera list lets the user tick rows for deletion, but only one check box at a time. There is no way to tick every camera at once or clear every tick without tapping each row, which is tedious with many cameras. The screen also learns how many rows are ticked only by asking, so a delete button or counter cannot follow the user's taps. Add check-all and clear-all, a way to ask whether every listed camera is ticked, and an optional callback that reports the ticked count whenever it changes through this adapter.

Today the checks live in the static `checkedDids` set, keyed by DID so they survive row recycling. Only two things change it from outside the adapter's own bookkeeping. One is the check box click listener in `getView`, which adds or removes the row's DID. The other is `delCamera`, which drops the deleted DID. The constructor clears the set when a new adapter is made. The activity reads the result through `getCountToDel`, which counts listed cameras whose DID is in the set. That is a pull model. The activity has to ask at the moment it needs the number, and nothing tells it when a tap changed the answer.

That leaves two gaps. First, with a long camera list, ticking everything for a bulk delete means tapping every row, and undoing it means tapping them all again. Second, any piece of the screen that should reflect the selection, such as a delete button that is enabled only when something is ticked, or a "select all" box that should look ticked when every row is ticked, has no signal to react to. The information is all here in the adapter. It is just never pushed out.

I want bulk control to sit in the adapter, because the adapter owns the check set and knows which DIDs are listed. A caller could loop over positions and reach into the rows itself, but the set is protected and the rows may not even be inflated. I add a `setAllChecked(boolean)`. With `true` it adds the DID of every camera in `cams()`. With `false` it clears the set. After either, it calls `notifyDataSetChanged()`, so the visible check boxes are rebound. `getView` already sets each box from `checkedDids.contains(obj.getDid())`, so the redraw alone brings the boxes in step with the set.

For clearing I use `checkedDids.clear()` rather than removing only the listed DIDs. The constructor already clears the whole set for a fresh list. Leftover DIDs of cameras that are no longer listed never count in `getCountToDel`, but they would come back if a camera with that DID were added again. Clearing everything is the more honest meaning of "untick all". For checking, I add only listed DIDs. Leftovers stay as they are, and they are harmless because the count ignores them.

`isAllChecked()` returns true only when the list is not empty and `getCountToDel()` equals `cams().size()`. The emptiness test matters. With no cameras, zero equals zero, and a select-all box would otherwise show as ticked on an empty screen. Because `getCountToDel` counts list entries, not set entries, the comparison stays right even if two list entries end up sharing a DID, which `UpdateCamera` can cause by moving a camera onto a DID that is already listed. Both entries count as ticked together, so the count still cannot exceed the size.

For the push side I add a small nested listener interface with one method that receives the ticked count. I add a per-instance field and a setter for it. A private helper calls the listener with `getCountToDel()` when one is set. I keep the helper private so it cannot clash with anything a subclass such as `CameraEditAdapter` may already declare. The listener is per instance while the set is static. A tick made through a `CameraEditAdapter` therefore does not reach a listener on the list adapter. I state that in the header comment rather than make the listener static, because a static listener would be overwritten by whichever adapter set it last.

The callback fires in three situations. It fires in the check box click handler after the set is updated, in `setAllChecked`, and in `delCamera`. In `delCamera` I fire only when `checkedDids.remove(did)` reports a removal and a listed camera was actually found. Deleting an unticked camera leaves the count alone. Removing a stray DID with no listed camera also changes nothing visible. The existing comment that the tick is removed even without a listed camera still holds. I extend it to say when the listener hears about it.

I leave `UpdateCamera` without a notification. Moving a tick from the old DID to the new one normally keeps the count unchanged. The cases where it shifts are the duplicate-DID corner described above and a move onto a leftover DID still in the set, and those cases are odd enough that I would rather not promise anything for them. The constructor clears the set before any listener can be attached, so there is nothing to report there.

Take an example with three cameras, A, B and C, where A is ticked. Today `getCountToDel()` gives 1, and getting all three ticked takes two more taps with no signal to the activity. With the new code, `setAllChecked(true)` leaves the set as {A, B, C}, the rows redraw ticked, the listener receives 3, and `isAllChecked()` is true. A following `setAllChecked(false)` empties the set, the rows redraw unticked, the listener receives 0, and `isAllChecked()` is false. If the user then taps B's box, the listener receives 1.

Take a second example where B is ticked and `delCamera("B")` is called. Today B leaves the list and the set, and the activity is not told. Now the listener also receives the new count, 0 if nothing else was ticked. For `delCamera("Z")`, where Z is unlisted but sits in the set as a leftover, the leftover is dropped as before and the listener stays quiet, because the count was 0 from Z's side both before and after. With an empty list, `setAllChecked(true)` adds nothing, the listener receives 0, and `isAllChecked()` stays false.

Nothing existing changes for callers. `getCountToDel`, `delCamera`, `AddCamera`, `UpdateCamera` and the row binding behave exactly as now when no listener is set, and the new methods are purely additive. I also update the file's header comment so it mentions the bulk methods and the per-instance reach of the listener. `setAllChecked` and the listener are meant for the UI thread, like the rest of the adapter, because they redraw and call back synchronously.

A test should pin down several things. `setAllChecked(true)` on a filled list gives `getCountToDel() == getCount()` and `isAllChecked()`. `setAllChecked(false)` gives zero. The listener receives exactly those counts. On an empty list `isAllChecked()` is false. Deleting a ticked listed camera fires the listener once with the reduced count. Deleting an unticked camera or an unlisted DID does not fire it. A test should also confirm that rows bound after a bulk change show boxes matching the set.

@@ -4,6 +4,9 @@
  * survive row recycling and reordering. Cameras are found by a linear DID search. A new adapter
  * clears every check, including those made through a CameraEditAdapter. getView ties the settings
  * button to showSetting with the row position and keeps the check box in step with the set.
+ * setAllChecked checks or clears every row at once. An optional listener hears the checked count
+ * after a row click, setAllChecked or the deletion of a checked camera, but only for changes made
+ * through the adapter it was set on.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -35,6 +38,13 @@
 
 	/** DIDs of the checked rows, shared with CameraEditAdapter. */
 	protected static final HashSet<String> checkedDids = new HashSet<String>();
+
+	/** Told the number of checked rows after a change made through this adapter. */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangeListener checkListener;
 	private IpcamClientActivity activity;
 	private LayoutInflater listContainer;
 	private Context context;
@@ -131,8 +141,10 @@
 		CamObj obj = getCamera(did);
 		if (obj != null)
 			cams().remove(obj);
-		// The check is removed even when no listed camera had this DID.
-		checkedDids.remove(did);
+		// The check is removed even when no listed camera had this DID. The listener hears of it
+		// only when a listed, checked camera went away.
+		if (checkedDids.remove(did) && obj != null)
+			notifyCheckChanged();
 	}
 
 	public void delipcCamera(String did) {
@@ -154,6 +166,37 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks every listed camera, or clears every check, and redraws the rows. The listener hears
+	 * the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (CamObj obj : cams())
+				checkedDids.add(obj.getDid());
+		} else {
+			// Leftover DIDs of cameras no longer listed go too, as when a new adapter is made.
+			checkedDids.clear();
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/** True when the list is not empty and every listed camera is checked. */
+	public boolean isAllChecked() {
+		return cams().size() > 0 && getCountToDel() == cams().size();
+	}
+
+	/** The listener may be null to stop the calls. */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(getCountToDel());
 	}
 
 	public void sendCameraStatus() {
@@ -197,6 +240,7 @@
 					checkedDids.add(obj.getDid());
 				else
 					checkedDids.remove(obj.getDid());
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
